The two-finger detector holds gesture geometry but nothing drives it. No code turns a stream of touch events into a gesture. No code decides when one starts or ends, or calls the listener. `edgeSlop`, the `adjustedX`/`adjustedY` helpers and the pressure fields are computed but never used. `scaleFactor` is reset on each update but never calculated. Callers should be able to pass every touch event to an `onTouchEvent` method and read a `getScaleFactor` value, with these behaviours:

- touches that start at the screen edge are ignored until they move clear of it;
- moves made while a finger is lifting are not reported.

Today the class is a passive container. `update` needs `prevEvent` already set and at least two pointers in both events. It copies the new event, clears the lazy spans and `scaleFactor` back to -1, and records deltas, focus, time gap and summed pressure. `reset` recycles both events and clears `handled` and `inProgress`. The class never sets `prevEvent` itself, and no method in it calls `listener.onGesture`. Every user would have to write the start, move and stop logic again, and decide when `prevEvent` should move forward.

Several members point to the missing piece. The constructor reads `getScaledEdgeSlop` into `edgeSlop`, but nothing checks it. `adjustedX` and `adjustedY` turn the second pointer's local position into screen coordinates, which is exactly what an edge test against the display size needs. `pressure` and `prevPressure` are both kept, so a ratio between them was clearly meant to be compared. `scaleFactor` is set to the same -1 sentinel as the spans, but no getter ever fills it in. My plan is to finish that design rather than build a different one.

The public entry point will be `onTouchEvent(MotionEvent)`, which works on the masked action. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` always call `reset` and return false. A new stream or the end of one should never inherit held events from an earlier stream. While no gesture is running, the method looks for a `ACTION_POINTER_DOWN` that brings the pointer count to exactly two. If either pointer sits inside the edge slop, the gesture is marked sloppy. Otherwise it starts at once.

While sloppy, each `ACTION_MOVE` checks the edge again and starts the gesture once both pointers are clear. A `ACTION_POINTER_UP` in that state clears the sloppy mark. This keeps a system edge swipe that happens to add a second finger from being read as a pinch.

Starting a gesture means:
- call `reset`, so leftovers are recycled;
- copy the event into `prevEvent`;
- run `update` with that same event, so current and previous are identical, the spans agree and `timeDelta` is 0;
- set `inProgress`.

I do not call the listener at the start. The interface has only `onGesture`, and a report with a scale factor of exactly 1 and no movement carries nothing. The first report comes with the first real move.

During a gesture, each `ACTION_MOVE` runs `update` and then checks pressure. A finger that is lifting loses pressure before it leaves the glass, and its last positions are unreliable. So a move is reported only when the ratio of `pressure` to `prevPressure` is above a threshold of 0.67. For example, if the previous sum was 1.0 and the current sum is 0.6, the ratio is 0.6 and the move is skipped. A current sum of 0.9 gives 0.9 and the move is reported.

If `prevPressure` is zero or below, the ratio means nothing: 0/0 is NaN and fails every comparison, which would silence the listener for good. So a non-positive previous pressure lets the move through. The listener's result goes into `handled`. Only when it is true does `prevEvent` move forward to a fresh copy of the current event. When the listener declines, the previous event stays fixed and the change builds up until the listener accepts it. That matches the comment on `update`, which says `prevEvent` is not changed there.

`ACTION_POINTER_UP` ends a running gesture through `reset`. A third `ACTION_POINTER_DOWN` is accepted but changes nothing. `update` reads indices 0 and 1, and those still exist with three pointers down. I considered ending the gesture on a third pointer. But that would make a resting palm or a stray finger break a pinch for no gain, so I left it running.

For the edge test I use the display metrics from the stored `context`:
- the right bound is `widthPixels - edgeSlop` and the bottom bound is `heightPixels - edgeSlop`;
- pointer 0 is checked at `getRawX`/`getRawY`, and pointer 1 at `adjustedX`/`adjustedY`;
- a pointer counts as sloppy if it is below `edgeSlop` on either axis or beyond either bound.

Suppose the slop were 24 on a 1080-pixel-wide display. A raw X of 1060 is past 1056 and counts as sloppy, while 1000 does not. `DisplayMetrics` needs an import from `android.util`, which is part of the platform the file already builds on.

`getScaleFactor` follows the lazy pattern of the two span getters. If the field still holds -1, it divides `getCurrentSpan()` by `getPrevSpan()` and stores the result. A quotient of two non-negative spans can't be -1, so the sentinel stays safe. With a previous span of 50 and a current span of 100, the factor is 2.0. With pointers at (100, 200) and (300, 400) after a previous spread of about 141.4, the current span of about 282.8 again gives about 2.0.

A previous span of zero would give Infinity or NaN. That happens when both fingers reported the same point. In that case I return 1.0, meaning no scale change, which is the only sensible neutral value. Today the same inputs leave `scaleFactor` at -1 forever, so no caller can be relying on the current value.

The sloppy state is a new private boolean. `reset` clears it along with the other progress flags, so the package-level `reset` still returns the detector to a clean state. The threshold is a private constant rather than a magic number inside the move branch.

The class header now says the detector is fed from touch events. The javadoc on `update` says who sets `prevEvent` in normal use. The note that `update` resets the span sentinel stays true, since `update` also resets `scaleFactor` the same way.

Nothing callers rely on changes. `update`, `reset`, `getCurrentSpan`, `getPrevSpan`, `adjustedX` and `adjustedY` keep their signatures and results. A test that sets `prevEvent` and calls `update` directly still reads a previous span of 50 and a current span of 100, and the adjusted coordinates still come out as before. The package-level fields stay in place for the listener implementation, which probably reads them directly.

Tests should pin down the following:
- a pointer-down with both pointers clear of the edge sets `inProgress`;
- a pointer-down near the left edge does not, and a later move away from the edge does;
- a move whose summed pressure drops from 1.0 to 0.5 does not call the listener;
- a listener returning true moves `prevEvent` forward and one returning false keeps it;
- pointer-up and cancel both clear `inProgress`;
- `getScaleFactor` gives 2.0 after an `update` from a span of 50 to 100, and 1.0 when the previous span is 0.

@@ -1,16 +1,26 @@
 /*
- * Holds the geometry of a two-pointer touch gesture for a listener to read. update compares a new
- * event with the stored previous event and records the finger spread, midpoint, time gap and
- * combined pressure. Spans are computed lazily from the stored deltas behind a -1 sentinel. reset
- * recycles both held events and clears the progress flags.
+ * Detects a two-pointer touch gesture from the events passed to onTouchEvent and holds its
+ * geometry for a listener to read. A gesture starts when a second pointer goes down clear of the
+ * screen edge slop, reports each move whose pressure has not dropped sharply, and ends when a
+ * pointer lifts or the stream is cancelled. update compares a new event with the stored previous
+ * event and records the finger spread, midpoint, time gap and combined pressure. Spans and the
+ * scale factor are computed lazily behind a -1 sentinel. reset recycles both held events and
+ * clears the progress flags.
  */
 package com.mivorio.dev205396.app350796;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 public final class TwoFingerGestureDetector {
+    /**
+     * Moves whose combined pressure falls to this fraction of the previous event's or below are
+     * treated as a finger lifting and are not reported.
+     */
+    private static final float PRESSURE_THRESHOLD = 0.67f;
+
     MotionEvent prevEvent;
 
     float focusX;
@@ -52,6 +62,8 @@
     private MotionEvent currEvent;
 
     float scaleFactor;
+
+    private boolean sloppyGesture;
 
     public TwoFingerGestureDetector(Context context, TwoFingerGestureListener listener) {
         ViewConfiguration viewConfig = ViewConfiguration.get(context);
@@ -91,6 +103,7 @@
         }
         this.handled = false;
         this.inProgress = false;
+        this.sloppyGesture = false;
     }
 
     /**
@@ -122,8 +135,23 @@
     }
 
     /**
+     * The ratio of the current span to the previous span.
+     * This is calculated lazily.
+     *
+     * @return The scale factor, or 1 when the previous span is zero.
+     */
+    public final float getScaleFactor() {
+        if (this.scaleFactor == -1.0f) {
+            float prev = getPrevSpan();
+            this.scaleFactor = prev > 0f ? getCurrentSpan() / prev : 1.0f;
+        }
+        return this.scaleFactor;
+    }
+
+    /**
      * Needs prevEvent set beforehand and both events carrying at least two pointers. It replaces
-     * currEvent but does not change prevEvent.
+     * currEvent but does not change prevEvent; onTouchEvent sets prevEvent when a gesture starts
+     * and moves it forward only when the listener handles a report.
      */
     final void update(MotionEvent motionEvent) {
         if (this.currEvent != null) {
@@ -158,4 +186,81 @@
         this.pressure = motionEvent.getPressure(0) + motionEvent.getPressure(1);
         this.prevPressure = prev.getPressure(0) + prev.getPressure(1);
     }
+
+    /**
+     * Feeds a touch event to the detector. While a gesture runs, each move is passed to the
+     * listener unless the combined pressure has dropped sharply.
+     *
+     * @return true while the event belongs to a two-finger gesture.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A new stream or the end of one never keeps what an earlier stream left behind.
+            reset();
+            return false;
+        }
+        if (!this.inProgress) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+                this.sloppyGesture = isInEdgeSlop(event);
+                if (!this.sloppyGesture) {
+                    startGesture(event);
+                }
+                return true;
+            }
+            if (action == MotionEvent.ACTION_MOVE && this.sloppyGesture) {
+                if (!isInEdgeSlop(event)) {
+                    startGesture(event);
+                }
+                return true;
+            }
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                this.sloppyGesture = false;
+            }
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                update(event);
+                // A non-positive previous pressure gives no usable ratio, so the move is reported.
+                if (this.prevPressure <= 0f || this.pressure / this.prevPressure > PRESSURE_THRESHOLD) {
+                    this.handled = this.listener.onGesture(this);
+                    if (this.handled) {
+                        this.prevEvent.recycle();
+                        this.prevEvent = MotionEvent.obtain(event);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                reset();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startGesture(MotionEvent event) {
+        reset();
+        this.prevEvent = MotionEvent.obtain(event);
+        update(event);
+        this.inProgress = true;
+    }
+
+    /**
+     * Whether either pointer lies within edgeSlop of a display edge, in screen coordinates.
+     */
+    private boolean isInEdgeSlop(MotionEvent event) {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        float slop = this.edgeSlop;
+        float rightSlop = metrics.widthPixels - slop;
+        float bottomSlop = metrics.heightPixels - slop;
+        float x0 = event.getRawX();
+        float y0 = event.getRawY();
+        float x1 = adjustedX(event);
+        float y1 = adjustedY(event);
+        boolean firstSloppy = x0 < slop || y0 < slop || x0 > rightSlop || y0 > bottomSlop;
+        boolean secondSloppy = x1 < slop || y1 < slop || x1 > rightSlop || y1 > bottomSlop;
+        return firstSloppy || secondSloppy;
+    }
 }
